ScriptSession decides separately where the main script is written and which path gets debugged, so the two can drift apart and a test could run something other than the file holding its breakpoints. The start step is also packed into one hard-to-read line. Make the session settle the main script's location once and make start easy to follow, with no difference for existing tests.

The literal main.script stands in two pieces of code today. The file property is set by writing the script text under that name, and start resolves the same name against folder again to build the path for the profile. Nothing connects the two beyond equal spelling. If one is renamed and the other is not, the breakpoints sit on the file that was written while the debugger is handed a path to another file, probably one that does not exist. The test would then fail far from the cause. Separately, start nests the profile call inside debug, pipes the result through let, destructures it with one-letter names and makes two assignments separated by a semicolon, all on one line.

I want the path to be a value held by the session, used both for writing and for running. A shared constant for the name would remove the repeated literal, but the name would still be resolved against folder in two places. Asking the virtual file for its path would make file the single source, but it leans on a conversion this class does not otherwise need. Keeping the Path is the smallest step, since that is already what the profile factory takes and what Files.writeString accepts.

The write function takes a name, and tests call it that way for additional scripts such as child.script and other.script, so its signature has to stay. I put the actual writing and lookup in a private helper that takes a Path, and write becomes a thin step that resolves the name and delegates. Initializer order matters here: the path needs folder, and file needs the path, so it belongs between them, and a short comment should say so. The breakpoints initializer still comes after file and breakpointManager, so its own comment stays true.

Take a session whose folder is F, with the script "a = 1\nb = 2" and a breakpoint on line 2. Under the present lines the text goes to F/main.script through one resolve, and start passes F/main.script obtained through a second one. Under the new lines F/main.script is resolved once, written to, and passed to the profile unchanged. For an extra script, write("child.script", "x = 1\ny = 2") targets F/child.script before and after, with the same trimIndent and the same non-null assertion on the lookup. In start, the profile is still built with a fresh ExampleSupport on each call, debug still receives the project and that profile, and the session itself is still returned, so chaining start onto the constructor keeps working.

No new case is needed to pin this down, because behaviour is meant to be identical. The existing tests that pause and compare the top frame's line with the breakpoint's line already depend on the written file and the debugged file being the same one. Those that write a second script cover the delegating path. What I should check is that both groups compile untouched and still pass.

@@ -37,7 +37,12 @@
 ) {
     val project = Project("test")
     val folder: Path = Files.createTempDirectory("scripts")
-    val file = write("main.script", script)
+    /**
+     * The script that start runs. It needs folder, and file needs it, so it has to stay between
+     * the two.
+     */
+    private val mainScript: Path = folder.resolve("main.script")
+    val file = writeScript(mainScript, script)
     val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
     /**
      * Declared after file and breakpointManager because property initializers run in order; moving
@@ -53,17 +58,27 @@
     val process get() = session.debugProcess as DefaultXDebugProtocolProcess
     val client get() = process.mainConfiguration.ideClient as DefaultIdeDebugProtocolClient
 
-    fun write(name: String, text: String): VirtualFile =
-        LocalFileSystem.getInstance().findFileByPath(Files.writeString(folder.resolve(name), text.trimIndent()).toString())!!
+    /** Writes another script next to the main one. */
+    fun write(name: String, text: String): VirtualFile = writeScript(folder.resolve(name), text)
+
+    private fun writeScript(path: Path, text: String): VirtualFile {
+        val written = Files.writeString(path, text.trimIndent())
+        return LocalFileSystem.getInstance().findFileByPath(written.toString())!!
+    }
 
     fun breakpoint(file: VirtualFile, line: Int): XLineBreakpoint<XBreakpointProperties<*>> =
         breakpointManager.addLineBreakpoint(DebugServerLineBreakpointType(), file.url, line - 1, null)
 
     /**
-     * The profile always runs main.script from the folder, with a new ExampleSupport; the returned
-     * pair fills session and events.
+     * The profile always runs mainScript, the path that file was written to, with a new
+     * ExampleSupport; the returned pair fills session and events.
      */
-    fun start() = apply { debug(project, profile(folder.resolve("main.script"), ExampleSupport())).let { (s, e) -> session = s; events = e } }
+    fun start(): ScriptSession = apply {
+        val runProfile = profile(mainScript, ExampleSupport())
+        val (debugSession, queue) = debug(project, runProfile)
+        session = debugSession
+        events = queue
+    }
 
     /** "paused" or "stopped". */
     fun next(): String? = events.poll(30, TimeUnit.SECONDS)
